A peer can only be connected to by its device address, yet what people know and can set is its device name. Today every caller has to start discovery, search each peer list for the name, and decide when to give up.

Callers should be able to ask for a connection by name with a time limit. The request is made once the peer turns up, and an expired wait is reported and ends its discovery. A newer named request, connecting by address, cancelling, or stopping discovery ends the wait silently. Everything else behaves as before. Subclasses overriding the peer-list or Wi-Fi-enabled callbacks must call super for the wait to work.

The only way to connect at present is connect, which takes a deviceAddress and hands it straight to the WiFiDirect instance. An address is not something a person knows or chooses. The name is, and it is there in each WifiP2pDevice that a peer list carries. The gap between the two is left to every caller.

The callback that could bridge it is onPeersAvailable, and today it does nothing with its data beyond logging the size of the collection. Suppose a list arrives holding two peers, "Tablet" and "Printer". The present lines log "onPeersAvailable: 2" and return. A caller who wants "Printer" has to override the method, loop over the collection, compare names, pull out the address, call connect, and remember not to do it again on the next list.

That last part is where hand-written versions tend to go wrong. Peer lists probably arrive repeatedly while discovery runs, so a naive override asks for the same connection several times. A wait for a peer that never shows up also needs an end, and nothing here offers one. So I want the class itself to own the whole wait: one name, one time limit, and a clear set of events that finish it.

The new request is connectByName, with the device name and a limit in milliseconds. It returns false when there is no instance, when the name is null or empty, or when the limit is not positive, and in those cases an earlier wait keeps running because the check comes first. Otherwise it replaces any earlier wait, stores the name, posts the time limit, starts discovery and asks for the current peers. The true it returns means that the wait has started, not that a connection exists, and its comment has to say so.

Asking for peers as well as starting discovery is deliberate. If the wanted device is already known, the answer to requestPeers can finish the job without waiting for a change in the list. I start discovery first, so that a connection request triggered by that answer follows the discovery request and is not disturbed by it.

I considered a lookup that turns a name into an address from the last list seen. It would be shorter, but it helps only if the peer is already there, and it leaves callers with the same timing problem. It would also hand out addresses from a list that may be stale. Matching each list as it arrives uses only current data, and the only state it needs is the name.

With the new lines and a wait for "Printer", the list of "Tablet" and "Printer" still logs its size of 2. "Tablet" fails the comparison and is skipped. If "Printer" has status AVAILABLE, its deviceAddress goes to WiFiDirect.connect, and a true answer clears the name and the timer. A second identical list then finds no pending name and is only logged. With no wait running, a list is handled as it is now.

The status matters as much as the name. AVAILABLE and FAILED peers are worth a request. INVITED means that an invitation is already outstanding, so asking again is wrong, and UNAVAILABLE cannot be connected to; both keep the wait open for a later list. A CONNECTED peer means the goal is already reached, so I end the wait and call requestConnectionInfo, which should give the caller the usual connection callback instead of silence.

When WiFiDirect.connect returns false I keep the wait open rather than give up, so the next list gets another try until the limit expires. Names are not unique, and the comparison is exact and case-sensitive. If two peers share the name, the first one in list order whose request is accepted is used. I hold the name in a local variable during the loop, because a callback arriving from within the connect call could clear the field halfway through.

The limit needs a timer, and a Handler on the main looper is the plain platform way to get one. When it fires with a name still pending, the wait is cleared, discovery is stopped because connectByName started it, and onNamedConnectTimeout receives the name. I put that callback on this class instead of on WiFiDirectListener: a new interface method would probably break other implementers, while a method here with a logging body can be overridden by whoever cares.

Other requests have to settle the wait too. If a caller picks a different device through connect, a forgotten name must not steal the connection later, so connect clears the wait before doing anything else. The same holds for cancelConnect and stopPeerDiscovery, since both say that the caller has stopped looking. None of these reports a timeout, because the caller ended the wait. When nothing is pending, the clearing has no visible effect and the forwarded calls are the same as today.

Wi-Fi may be off when the name is requested, or may go off during the wait. Discovery cannot be expected to work then, and the present onWiFiP2PEnabled only logs its flag. For true with a name pending, I start discovery again; for false I leave the wait alone, and the limit still bounds it. With a limit of 30000 and P2P enabled after ten seconds, the peer still has the remaining twenty to turn up.

There are two costs to state openly. An override of onPeersAvailable or onWiFiP2PEnabled that does not call super keeps the named wait from working, and the header now says so, since its claim that the callbacks only log stops being true. The pending name also has no lock. The timer runs on the main thread, and the WiFiDirect callbacks probably do as well, but the looper its channel uses still has to be checked; connectByName is documented for the main thread.

Tests should pin down a matching AVAILABLE peer producing exactly one connection request across two identical lists, and a false answer producing a second request on the next list. They should cover an INVITED peer producing none, and a CONNECTED peer producing a connection info request instead. For the limit, advancing the main looper past it should deliver the name once and stop discovery, while an earlier cancelConnect, stopPeerDiscovery or connect by address should leave the timeout callback uncalled. An empty name and a limit of 0 should both return false.

@@ -4,13 +4,17 @@
  * WiFiDirectListener callbacks. The constructor fetches the instance and registers this object as
  * its listener. Each instance request method forwards to that instance, and its answer arrives
  * later through the overrides below. Those methods do nothing, or return false, when the instance
- * is null. The callback implementations only log, and they can be overridden to act on the data.
+ * is null. The callback implementations log, and they can be overridden to act on the data. Two of
+ * them also serve connectByName, which waits for a peer with a given name: an override of
+ * onWiFiP2PEnabled or onPeersAvailable has to call super for that wait to work.
  */
 package com.helper.wifidirect;
 
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +28,33 @@
      * null, every instance request method below is a no-op.
      */
     protected WiFiDirect wiFiDirect;
+
+    /**
+     * Runs the time limit of connectByName on the main thread. The pending name has no lock, so
+     * connectByName belongs on that thread too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Name of the peer that connectByName is waiting for, or null when no wait is running.
+     */
+    private String pendingDeviceName;
+
+    /**
+     * Ends an expired wait, together with the discovery that connectByName started for it.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String deviceName = pendingDeviceName;
+            if (deviceName == null) {
+                return;
+            }
+            clearPendingDevice();
+            stopPeerDiscovery();
+            onNamedConnectTimeout(deviceName);
+        }
+    };
 
     /**
      * Registering as the listener here means callbacks reach this object from the moment it is
@@ -62,7 +93,11 @@
         wiFiDirect.discoverPeers();
     }
 
+    /**
+     * Also ends a wait begun by connectByName, which cannot succeed without discovery.
+     */
     public void stopPeerDiscovery() {
+        clearPendingDevice();
         if (wiFiDirect == null) {
             return;
         }
@@ -78,16 +113,46 @@
 
     /**
      * Returns false without trying when no instance is held; otherwise it returns whatever
-     * WiFiDirect.connect reports for that address.
+     * WiFiDirect.connect reports for that address. Either way it ends a wait begun by
+     * connectByName, so that a forgotten name cannot take over later.
      */
     public boolean connect(String deviceAddress) {
+        clearPendingDevice();
         if (wiFiDirect == null) {
             return false;
         }
         return wiFiDirect.connect(deviceAddress);
     }
 
+    /**
+     * Starts discovery and connects to the first peer with exactly this name that accepts the
+     * request. Call it on the main thread. A new call replaces the wait of an earlier one, and
+     * connect, cancelConnect and stopPeerDiscovery end the wait without a report. When the time
+     * limit passes first, onNamedConnectTimeout is called.
+     *
+     * @param deviceName    name of the wanted peer, compared case-sensitively
+     * @param timeoutMillis how long to wait for the peer, more than zero
+     * @return true when the wait has started, which does not mean that a connection exists; false
+     * when no instance is held or an argument is unusable
+     */
+    public boolean connectByName(String deviceName, long timeoutMillis) {
+        if (wiFiDirect == null || TextUtils.isEmpty(deviceName) || timeoutMillis <= 0) {
+            return false;
+        }
+        clearPendingDevice();
+        pendingDeviceName = deviceName;
+        handler.postDelayed(pendingTimeout, timeoutMillis);
+        wiFiDirect.discoverPeers();
+        // The peer may be known already, so ask for the current list as well.
+        wiFiDirect.requestPeers();
+        return true;
+    }
+
+    /**
+     * Also ends a wait begun by connectByName.
+     */
     public void cancelConnect() {
+        clearPendingDevice();
         if (wiFiDirect == null) {
             return;
         }
@@ -149,6 +214,10 @@
     @Override
     public void onWiFiP2PEnabled(boolean enabled) {
         Log.i(TAG, "onWiFiP2PEnabled: " + enabled);
+        // Discovery does not survive a disabled state, so a running named wait needs a new one.
+        if (enabled && pendingDeviceName != null) {
+            discoverPeers();
+        }
     }
 
     @Override
@@ -160,7 +229,8 @@
     }
 
     /**
-     * Logs only the number of peers. A null collection is ignored, while an empty one logs zero.
+     * Logs the number of peers, then looks among them for the one connectByName is waiting for. A
+     * null collection is ignored, while an empty one logs zero.
      */
     @Override
     public void onPeersAvailable(Collection<WifiP2pDevice> wifiP2pDeviceList) {
@@ -168,6 +238,48 @@
             return;
         }
         Log.i(TAG, "onPeersAvailable: " + wifiP2pDeviceList.size());
+        connectPendingDevice(wifiP2pDeviceList);
+    }
+
+    /**
+     * Called when the time limit of connectByName passes before a connection to the named peer
+     * could be requested. Discovery has been stopped by then.
+     */
+    public void onNamedConnectTimeout(String deviceName) {
+        Log.i(TAG, "onNamedConnectTimeout: " + deviceName);
+    }
+
+    /**
+     * Requests the connection when the awaited peer is in the list. The wait goes on when the peer
+     * is missing, invited or unavailable, or when the request is refused.
+     */
+    private void connectPendingDevice(Collection<WifiP2pDevice> peers) {
+        String deviceName = pendingDeviceName;
+        if (wiFiDirect == null || deviceName == null) {
+            return;
+        }
+        for (WifiP2pDevice peer : peers) {
+            if (!deviceName.equals(peer.deviceName)) {
+                continue;
+            }
+            if (peer.status == WifiP2pDevice.CONNECTED) {
+                // Nothing left to request, so let the usual callback report the connection.
+                clearPendingDevice();
+                wiFiDirect.requestConnectionInfo();
+                return;
+            }
+            boolean connectable = peer.status == WifiP2pDevice.AVAILABLE
+                    || peer.status == WifiP2pDevice.FAILED;
+            if (connectable && wiFiDirect.connect(peer.deviceAddress)) {
+                clearPendingDevice();
+                return;
+            }
+        }
+    }
+
+    private void clearPendingDevice() {
+        pendingDeviceName = null;
+        handler.removeCallbacks(pendingTimeout);
     }
 
     /**
